A player who is a pooltoy gets pool_time checked and, if it is open, granted again on every single server tick. An operator who revokes that advancement from such a player sees it come back on the next tick, and the server keeps looking up an advancement that was settled long ago. Being a pooltoy should earn pool_time when the player becomes one or joins as one, and not continuously after that. A revocation should then survive the ticks that follow. Nobody who earns pool_time today should miss it, including when the advancement data only becomes available later.

The tick handler treats a condition as if it were an event. At the end of each tick it asks `pooltoy_checker.isPooltoy(player)`, and whenever that is true it calls `award(player, "pool_time")`. Nothing records that the player was already a pooltoy on the previous tick, so a player who stays one for an hour triggers the same award on every tick of that hour. The header comment accepts this as a cost: a lookup each time, with nothing new granted.

That reasoning only holds while the advancement stays complete. `award` skips the grant when `m_8193_()` on the player's progress is true, and a revocation makes it false again. Suppose a pooltoy player has pool_time and an operator revokes it between two ticks. Under the present lines the next end-of-tick call finds the advancement, sees that it is not complete and grants "completed" again. The revocation lasts one tick at most, and the only way to make it stick is to stop the player being a pooltoy first.

What I want is to react to the change into the pooltoy state. I keep a set of player UUIDs, `CREDITED`, holding those whose current spell as a pooltoy has already been dealt with. A tick on which the player is not a pooltoy removes the entry, so the next spell counts afresh. A tick on which the player is one calls `award` only if the entry is missing. In the example above, the first pooltoy tick grants pool_time and stores the UUID; after the revocation, the next tick finds the UUID in the set and does nothing.

A smaller step would be to run the existing check every so many ticks. That cuts the lookups, but a revoked advancement still returns, just a little later, so it leaves the more visible half of the problem alone. Storing a flag in the player's saved data would survive a restart, but it puts new state into saves for something that only has to last a session. An in-memory set is enough, and rejoining as a pooltoy then counts as a fresh occasion, which is what I want anyway.

The delicate part is deciding when to store the UUID. If I stored it on the first pooltoy tick regardless, the tick handler of a server whose data has no pool_time at that moment would never grant it to that player during the spell, even after a reload supplies it. Today the repeated attempts cover that case. So `award` has to report back, and I make it return whether the player holds the advancement when it finishes. A missing advancement gives false, one that is already complete gives true, and after a grant I read the progress again instead of assuming success. That last check matters because only the criterion named "completed" is granted: an advancement that needs something else stays open, and the handler goes on trying as it does now.

Since `award` returns nothing today, no existing call can depend on a result, and calls that ignore the new boolean compile as before. The grant itself happens under the same conditions: the advancement exists and is not complete. The inflation mixin calls `onInflated`, whose signature I leave alone. That path probably asks for pool_time too, so inflating can still restore a revoked one; I accept that, because inflating is a distinct action and not the mere passing of ticks.

The set needs cleaning up beyond the non-pooltoy tick. A player who logs out as a pooltoy would otherwise leave a UUID behind, and on return would be treated as already credited, so I remove the entry on logout. I also clear the set when the server stops. In single player the same process can open one world after another, and a stale entry carried from the first could deny pool_time in the second, where the same UUID has not earned it.

Threading does not call for anything special. The handler ignores any player that is not a `ServerPlayer`, and the logout and server stop events belong to the server side as well, so a plain `HashSet` should do. Keying by UUID and not by the player object means the entry does not depend on one particular entity instance, which matters if a respawn replaces it.

A test should pin down the transitions: the first pooltoy tick grants pool_time, and a revocation followed by more pooltoy ticks leaves it revoked. Ending the spell and starting another grants it again, as does logging out and back in as a pooltoy. One more case should begin with the advancement absent, tick a few times, make it available, and expect the grant on the following tick without the player changing form.

@@ -2,8 +2,9 @@
  * Grants the mod's pooltoy advancements from three Forge events and from a direct call when a
  * player inflates: dying to a pop damage type, crafting a valve, and being a pooltoy during a
  * tick. Every path ends in award, which looks the advancement up on the server and grants it only
- * when it is not yet complete. Repeated triggers each tick therefore cost a lookup but grant
- * nothing new.
+ * when it is not yet complete. The tick path credits each spell as a pooltoy only once, so a
+ * player who stays one costs no further lookups, and a revoked pool_time is not handed back by
+ * the next tick.
  */
 package com.garnovel.changed_pooltoy_tfs.advancements;
 
@@ -18,15 +19,26 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Awards pooltoy progression advancements.
  */
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class PooltoyAdvancements {
+    /**
+     * Players whose current spell as a pooltoy has already been credited with pool_time. An entry
+     * goes when the player stops being a pooltoy or logs out, or when the server stops.
+     */
+    private static final Set<UUID> CREDITED = new HashSet<>();
+
     private PooltoyAdvancements() {}
 
     /** Awards the inflation advancements to a player who is a pooltoy. */
@@ -57,23 +69,43 @@
         }
     }
 
-    /** Grants pool_time to any player who is a pooltoy. */
+    /** Grants pool_time once whenever a player becomes a pooltoy or joins as one. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            if (pooltoy_checker.isPooltoy(player)) {
-                award(player, "pool_time");
+            UUID id = player.m_20148_();
+            if (!pooltoy_checker.isPooltoy(player)) {
+                CREDITED.remove(id);
+            } else if (!CREDITED.contains(id) && award(player, "pool_time")) {
+                // Stored only once the advancement is held, so one that is missing from the
+                // loaded data is tried again on the next tick.
+                CREDITED.add(id);
             }
         }
     }
 
-    private static void award(ServerPlayer player, String path) {
+    /** Forgets a leaving player, so that rejoining as a pooltoy counts afresh. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CREDITED.remove(event.getEntity().m_20148_());
+    }
+
+    /** Keeps credits of one world from carrying over to the next one opened in this process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        CREDITED.clear();
+    }
+
+    /** Grants the advancement if it is still open and returns whether the player now holds it. */
+    private static boolean award(ServerPlayer player, String path) {
         Advancement advancement = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("changed_pooltoy_tfs", path));
-        if (advancement != null && !player.m_8960_().m_135996_(advancement).m_8193_()) {
+        if (advancement == null) return false;
+        if (!player.m_8960_().m_135996_(advancement).m_8193_()) {
             // Only the criterion named "completed" is granted, so each advancement here must
             // define a criterion by that name to finish.
             player.m_8960_().m_135988_(advancement, "completed");
         }
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 }
